CategoryUsers refuses to decode unless both assigned_user_categories and unassigned_user_categories are present. If a response leaves out either list, for example because it has no entries to report, decoding fails with a missing-field error. Because a category carries this object, the whole category then fails to load. An absent list should read exactly like an empty one. Payloads that carry both keys must decode as they do today, and encoding must keep writing both keys, so nothing that reads our output notices a difference. The descriptor should describe the relaxed rule truthfully.

Today both elements are registered in the static block with addElement and a false optional flag. The deserialize method records which keys arrived in a bit mask: bit 0 for assigned_user_categories and bit 1 for unassigned_user_categories. It passes that mask to the constructor taking seen1. That constructor tests whether 3 == (seen1 & 3), and only then stores the two lists. Otherwise it hands the mask, the required mask 3 and the descriptor to CollectionsKt.throwMissingFieldException, which reports the absent elements. If that helper ever returned, the throw null behind it would still stop construction. So any payload lacking one of the two keys cannot produce an instance.

The strictness reaches further than this class. The category DTO holds a CategoryUsers as its element 10 and decodes it through CategoryUsers.$serializer.INSTANCE. A category whose user lists are incomplete therefore fails as a whole, not just in its user section. An empty array and an absent key carry the same information for a list of users, so rejecting the second form buys nothing and costs a whole category.

Take an input holding only assigned_user_categories with one entry. The loop in deserialize sees index 0 once and sets mask to 1, then decodeElementIndex returns -1 and the loop ends. seenMask becomes 1. In the constructor 1 & 3 is 1, not 3, so the missing-field path runs. An empty object fares worse: the mask stays 0 and the same path runs.

The wanted rule is that each list is optional and defaults to an empty list. I will express that in the descriptor as well as in construction. The two addElement calls get true as their optional flag. Formats and tools that ask the descriptor whether an element may be absent then get the answer that decoding actually implements. Leaving the flag false while quietly accepting absence would make the descriptor lie about the class.

I considered where to put the substitution. One option is inside deserialize, after the loop, by replacing a null local with an empty list before calling the constructor. The mask constructor is the better place. The mask exists to tell the constructor which fields arrived, and it is public, so a default applied there holds for every path that builds an instance from a mask. Deciding from the bit rather than from null also keeps the rule exact: a key that arrived is stored as read, and only a key that did not arrive gets the default.

Another option is to make the fields nullable and leave absence as null. That would push a null check onto every reader of assignedUsers and unassignedUsers, including hashCode, which calls hashCode on both lists directly. An empty list needs no such care anywhere.

The constructor becomes two assignments through a small private static helper. The helper returns the given list when its bit is set in the mask and Collections.emptyList() otherwise. That needs a java.util.Collections import, which is standard library. The bit values 1 and 2 follow the descriptor order, the same order the deserialize loop uses when it sets mask |= 1 and mask |= 2. The constructor can no longer throw for any mask value, so the throwMissingFieldException call and the throw null go. I keep the CollectionsKt import, since other code may still lean on it and removing it serves no purpose here. A list whose bit is set is stored by reference without a null check, exactly as before.

Under the new lines the single-key input decodes to a CategoryUsers whose assignedUsers is the decoded one-entry list and whose unassignedUsers is an empty list. The empty object decodes to two empty lists. An input carrying both keys still yields mask 3 in the loop. The sequential branch still sets seenMask to 3 after reading both elements directly, and both lists are stored exactly as decoded.

Equality and hashing need no change, and the substituted empty list is safe with them. Collections.emptyList() equals any other empty List and has hash code 1, the same as an empty ArrayList. So an instance decoded from an object missing unassigned_user_categories equals one decoded from an object carrying an empty array under that key, and both hash the same. For the single-key example, hashCode is the hash of the one-entry list times 31 plus 1. toString prints the default list as [].

Encoding is deliberately left alone. serialize still calls encodeSerializableElement for index 0 and index 1 unconditionally, so every encoded CategoryUsers still carries both keys. An instance decoded from a payload lacking a key re-encodes with an empty array under that key. That is the normalised form and matches what any receiver expecting both keys wants. I am not adding a skip-when-empty rule, because that would change what we emit.

Several comments become false and have to be mended. The header says the mask-checking constructor rejects the object unless both lists were read. The element 1 field comment says decoding fails if the key is absent. The static block comment ties the false flag to the constructor demanding its bit. The example at the end of deserialize says a mask of 1 makes the constructor throw because 1 & 3 is not 3. Each will describe the new behaviour instead, and the element 0 comment will note that the field is never null after decoding.

The unknown-index branch stays as it is: any decodeElementIndex result other than -1, 0 or 1 still raises UnknownFieldException. A repeated key still passes the previous value as the old value and sets the same bit. Optionality changes nothing there. A present key whose value is JSON null still fails inside the list serializer, since the elements are not nullable. Treating explicit null as empty would be a separate decision about a different malformed input, and I leave it out.

A test should decode four objects and check the results. The first carries both keys and should come back exactly as today. The second lacks unassigned_user_categories and should hold an empty unassignedUsers that equals an instance built with mask 3 and an empty list. The third lacks assigned_user_categories, with the mirror result. The fourth is an empty object and should yield two empty lists. The test should also check that the descriptor reports both elements as optional, and that encoding an instance decoded from a one-key object writes both keys, with an empty array for the missing one. Calling the mask constructor directly with 0, 1, 2 and 3 should never throw, and it should store the passed list only where the bit is set.

@@ -4,8 +4,9 @@
  * through the nested $serializer singleton. Companion.serializer() returns that singleton. Its
  * static block builds the descriptor, and that descriptor's element indices 0 and 1 are the same
  * indices serialize and deserialize use, so all three must change together. Decoding records which
- * keys arrived in a bit mask and passes it to the mask-checking constructor, which rejects the
- * object unless both lists were read.
+ * keys arrived in a bit mask and passes it to the mask-based constructor. Both elements are
+ * optional: a list whose key was absent is stored as an empty list, so an absent key and an empty
+ * array decode to equal objects. Encoding always writes both keys.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -21,6 +22,7 @@
 
 import text.TextBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -48,12 +50,13 @@
     public static final Companion Companion = new Companion((StreamCopier) null);
     /**
      * Element 0, written and read under the key assigned_user_categories rather than the field
-     * name; each entry goes through CategoryUser's own serializer.
+     * name; each entry goes through CategoryUser's own serializer. When the key is absent from
+     * the input this holds an empty list, never null.
      */
     public final List<CategoryUser> assignedUsers;
     /**
-     * Element 1, keyed unassigned_user_categories; like element 0 it is declared non-optional, so
-     * decoding fails if the key is absent.
+     * Element 1, keyed unassigned_user_categories; like element 0 it is optional, so an absent key
+     * decodes as an empty list rather than failing.
      */
     public final List<CategoryUser> unassignedUsers;
 
@@ -76,10 +79,11 @@
             // The count 2 must equal the number of addElement calls that follow, and the order of
             // those calls fixes the indices used everywhere else in this serializer.
             PluginGeneratedSerialDescriptor GeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.galmera.lorrebex.network.dtos.CategoryUsers", serializer, 2);
-            // The false argument marks the element as not optional, which is why the constructor
-            // demands its bit in the mask.
-            GeneratedDescriptor.addElement("assigned_user_categories", false);
-            GeneratedDescriptor.addElement("unassigned_user_categories", false);
+            // The true argument marks the element as optional: its key may be absent from the
+            // input, and the constructor then stores an empty list instead of reporting a missing
+            // field. serialize still writes both elements unconditionally.
+            GeneratedDescriptor.addElement("assigned_user_categories", true);
+            GeneratedDescriptor.addElement("unassigned_user_categories", true);
             descriptor = GeneratedDescriptor;
         }
 
@@ -139,8 +143,10 @@
                 seenMask = mask;
             }
             input.endStructure(descriptor);
-            // Example: input holding only assigned_user_categories leaves the mask at 1, and the
-            // constructor then throws because 1 & 3 is not 3.
+            // Example: input holding only assigned_user_categories leaves the mask at 1; the
+            // constructor keeps the decoded assigned list and, because bit 2 is clear, stores an
+            // empty list for unassigned_user_categories. An empty object gives mask 0 and two
+            // empty lists.
             return new CategoryUsers(seenMask, (List) assigned, (List) unassigned);
         }
 
@@ -176,20 +182,25 @@
         }
     }
 
-    // Used by the serializer: each bit of seen1 marks a field that was read.
+    // Used by the serializer: each bit of seen1 marks a field that was read. Both elements are
+    // optional, so a clear bit is not an error and no mask value makes this constructor throw.
     public CategoryUsers(int seen1, List assignedUsers, List unassignedUsers) {
-        // Both bits 0 and 1 must be set; the lists are then stored by reference, with no null
-        // check.
-        if (3 == (seen1 & 3)) {
-            this.assignedUsers = assignedUsers;
-            this.unassignedUsers = unassignedUsers;
-            return;
-        }
-        // The helper receives the actual mask, the required mask 3 and the descriptor so it can
-        // report the absent elements; if it ever returned, throw null would raise
-        // NullPointerException, so no instance with unset fields is produced.
-        CollectionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        // Bit value 1 stands for assigned_user_categories and 2 for unassigned_user_categories,
+        // in descriptor order. A list whose bit is set is stored by reference, with no null check;
+        // a list whose bit is clear is replaced by an empty list.
+        this.assignedUsers = listOrEmpty(seen1, 1, assignedUsers);
+        this.unassignedUsers = listOrEmpty(seen1, 2, unassignedUsers);
+    }
+
+    /**
+     * Returns the decoded list when its bit is set in the mask and an immutable empty list
+     * otherwise, so an absent key reads the same as an empty array and compares equal to it.
+     */
+    private static List<CategoryUser> listOrEmpty(int seen, int bit, List list) {
+        if ((seen & bit) != 0) {
+            return list;
+        }
+        return Collections.emptyList();
     }
 
     @Override
